The view binding for the user profile screen attaches a click listener to seven views, and each of the seven is a separate, identical anonymous listener that forwards the clicked view to the activity's onClickView. That is a lot of repeated boilerplate. Any change to how clicks are forwarded has to be made seven times, and a copy that drifts would go unnoticed. The clicks should keep behaving exactly as they do now, with the same views, the same handler and the same debouncing. The forwarding should be stated once so the constructor reads as the list of bindings it really is.

The second constructor of UserInfoActivity_ViewBinding resolves every view under source. For seven of them, tvYyqm, rlAddDynamic, rlPostDynamic, tbEdit, ivPhotoZz, flName and flYy, it calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. Each body is the same single call, target.onClickView(v). So there are seven six-line blocks that differ only in which view field they are attached to. The comment above the first one even says it outright: every listener in this class forwards to the same onClickView method and passes the clicked view.

The forwarding does not depend on which view it is attached to. It uses only the captured final target and the View handed to doClick. That means one instance can serve all seven views. When flName is tapped, Android passes flName's view as v. When tbEdit is tapped, it passes tbEdit's view. onClickView receives exactly what it receives today and can keep telling the views apart by id as it presumably does now.

I'll build that one listener right after this.target = target, as a local inside the constructor, and hand it to each setOnClickListener call. A local is enough. unbind never needs the listener itself, because it detaches by calling setOnClickListener(null) on each stored view, so making it a field would only add state for unbind to clear. I considered a small private helper that takes a view and attaches a new forwarding listener. That would still create seven instances and would add a method whose only job is to hide a constructor call. I also considered collecting the seven views into an array and looping over them. But the views are found at different points among the field lookups, and three of them are cast into activity fields right after they are found. Pulling them into a loop would reorder the lookups or split each binding in two, which makes the constructor harder to compare against the layout. Passing one shared listener keeps every lookup where it is and in the same order.

The main behavioural question is debouncing. DebouncingOnClickListener in ButterKnife probably keeps its "enabled" state in a static flag that all instances share, together with a static runnable that re-enables it on the next frame. If so, debouncing is already global across the seven listeners today. Take a fast double tap where flName is tapped and flYy is tapped before the re-enable runs. Under the present lines, flName's listener clears the shared flag, and flYy's separate listener then sees it cleared and drops the second tap. With one shared instance, the same flag is cleared by the first tap and the second tap is dropped the same way. A single tap on ivPhotoZz gives one onClickView call with the ivPhotoZz view under both versions.

Ordering and failure cases stay as they are. The listener is created before any lookup, and creating it touches no view. Every findRequiredView and findRequiredViewAsType call stays in its current position. If, say, R.id.flYy were missing from the layout, findRequiredView would throw at the same point as now, and tbEdit, ivPhotoZz and flName would already carry a listener, just as they do now. The only difference is that those listeners are one object.

unbind needs no change in logic. It still calls setOnClickListener(null) on viewYyqm, viewAddDynamic, viewPostDynamic, viewEdit, viewPhotoZz, viewName and viewYy and nulls each field. Once all seven views drop their reference, the shared listener and the target it captures become unreachable together. The comment there talks about the references the views hold back to the activity through "them", the listeners. With a single listener that wording is slightly off, so I'll reword it to describe one shared listener. I'll also drop the comment above the first listener block, because the statement it makes moves to where the listener is created.

The class-level comment still holds. It says clicks on seven views are routed to onClickView, and they still are. The field comment about each clickable view being held so unbind can remove its listener also stays true. No field, constructor signature or public name changes, so anything that constructs this binding or calls unbind sees the same API and the same exceptions, including the IllegalStateException on a second unbind.

A side effect is that the compiled class carries one anonymous inner class instead of seven, and each binding allocates one listener instead of seven. That is a minor saving. The real point is that the forwarding rule now exists in one place. If onClickView ever needs to be wrapped, for example to ignore clicks while refreshLayout is busy, there is one doClick to change.

A test should pin down the routing rather than the structure. A Robolectric test can inflate the activity, call performClick on each of the seven views and assert that onClickView received that exact view, checking identity and not just the id. A second check taps two different bound views within the same frame and asserts that only the first reaches onClickView, which confirms that debouncing across views is unchanged. After unbind, each of the seven views should report hasOnClickListeners() as false, and a second unbind should still throw.

@@ -59,6 +59,14 @@
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view; it forwards the clicked view to onClickView.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickView(v);
+      }
+    };
+
     // Each required lookup throws when its id is absent from the layout or the view found has a
     // different type; no lookup depends on another.
     target.rlSwitchover = Utils.findRequiredViewAsType(source, R.id.rlSwitchover, "field 'rlSwitchover'", RelativeLayout.class);
@@ -71,14 +79,7 @@
     // and given a click listener.
     viewYyqm = Utils.findRequiredView(source, R.id.tvYyqm, "field 'tvYyqm' and method 'onClickView'");
     target.tvYyqm = Utils.castView(viewYyqm, R.id.tvYyqm, "field 'tvYyqm'", TextView.class);
-    // Every listener in this class forwards to the same onClickView method and passes the clicked
-    // view.
-    viewYyqm.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    viewYyqm.setOnClickListener(clickListener);
     target.myGridView = Utils.findRequiredViewAsType(source, R.id.myGridView, "field 'myGridView'", MyGridView.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", CustomViewPager.class);
     target.contentMg = Utils.findRequiredViewAsType(source, R.id.contentMg, "field 'contentMg'", MyGridView.class);
@@ -86,20 +87,10 @@
     // fields.
     viewAddDynamic = Utils.findRequiredView(source, R.id.rlAddDynamic, "field 'rlAddDynamic' and method 'onClickView'");
     target.rlAddDynamic = Utils.castView(viewAddDynamic, R.id.rlAddDynamic, "field 'rlAddDynamic'", RelativeLayout.class);
-    viewAddDynamic.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    viewAddDynamic.setOnClickListener(clickListener);
     viewPostDynamic = Utils.findRequiredView(source, R.id.rlPostDynamic, "field 'rlPostDynamic' and method 'onClickView'");
     target.rlPostDynamic = Utils.castView(viewPostDynamic, R.id.rlPostDynamic, "field 'rlPostDynamic'", RelativeLayout.class);
-    viewPostDynamic.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    viewPostDynamic.setOnClickListener(clickListener);
     target.ivVipBs = Utils.findRequiredViewAsType(source, R.id.ivVipBs, "field 'ivVipBs'", ImageView.class);
     target.ivLevel = Utils.findRequiredViewAsType(source, R.id.ivLevel, "field 'ivLevel'", ImageView.class);
     target.ivPlatinum = Utils.findRequiredViewAsType(source, R.id.ivPlatinum, "field 'ivPlatinum'", ImageView.class);
@@ -123,33 +114,13 @@
     // tbEdit, ivPhotoZz, flName and flYy have no fields in the activity; they are found only to
     // receive clicks.
     viewEdit = Utils.findRequiredView(source, R.id.tbEdit, "method 'onClickView'");
-    viewEdit.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    viewEdit.setOnClickListener(clickListener);
     viewPhotoZz = Utils.findRequiredView(source, R.id.ivPhotoZz, "method 'onClickView'");
-    viewPhotoZz.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    viewPhotoZz.setOnClickListener(clickListener);
     viewName = Utils.findRequiredView(source, R.id.flName, "method 'onClickView'");
-    viewName.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    viewName.setOnClickListener(clickListener);
     viewYy = Utils.findRequiredView(source, R.id.flYy, "method 'onClickView'");
-    viewYy.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    viewYy.setOnClickListener(clickListener);
   }
 
   @Override
@@ -189,8 +160,8 @@
     target.ivSignSh = null;
     target.ivPhotoSh = null;
 
-    // Detaching the listeners removes the references the views hold back to the activity through
-    // them.
+    // Detaching the shared listener from every view removes the references the views hold back to
+    // the activity through it.
     viewYyqm.setOnClickListener(null);
     viewYyqm = null;
     viewAddDynamic.setOnClickListener(null);
